The activity list for a class only ever shows the first 20 entries. Every load asks the server for page 1 with 20 items, and nothing can ask for more. A class with a longer history of activities therefore loses everything past the twentieth row. The view model should let the fragment ask for the next page when the user reaches the end of the list, and append those rows after the ones already shown. It should also say whether more pages are likely and whether such a request is running. Reloading after a class change or a restart must keep working as it does today.

Right now `getRemote` does three things. It bumps `remoteRequestId` and logs. Then it calls `getactivityList` with the type, the literal strings "1" and "20", and the class id. On success it hands the beans to `initData`, which appends one row per bean to `recyItemDataObservableArrayList`. Both callers, the `classid` change callback and `onVMStart`, clear the list before calling. So the list always holds exactly the first page and nothing past it. The page number and size are fixed in the arguments, and no other way into the API exists, so the fragment has nothing to call for more.

The gap I want to close is pagination. `initData` already appends without clearing, and its comment says so. That means a later page can reuse it unchanged. What is missing is a notion of which page the list currently reaches, a way to ask for the next one, and some state the layout can bind to.

I keep `getRemote` as the public "reload from page 1" entry point. Both internal callers depend on it, and its name may be referenced elsewhere. The network call moves into a private `requestPage(int page)`, which does what `getRemote` does now with the page as a parameter. The arguments become `""+page` and `""+PAGE_SIZE`. For page 1 these give exactly "1" and "20", so the wire request for a reload is byte-for-byte what the server receives today. The log line switches to the same two values, so for a reload it prints the same text as before.

A new public `loadMore()` asks for `currentPage + 1`. I expose two `ObservableBoolean`s beside `type`. `hasMore` is true when the last page read came back full. `isLoadingMore` is true while a next-page request is in flight. The fragment's layout can bind these to show a footer spinner or to stop asking.

The piece I have to think hardest about is the interaction with the existing request counter. Every request, whether a reload or a next page, still takes `++remoteRequestId`. `onSuccess` still drops any response whose id is no longer the latest. That handles a reload that overtakes a load-more nicely. Say the user scrolls to the end and page 2 goes out, and then the class changes. The callback clears the list and sends page 1. Page 2's answer comes back with a stale id and is ignored, so rows from the old class never get appended to the new list.

The reverse case is the dangerous one. A reload is in flight, the list is already cleared, and `loadMore` fires. It would take a newer id. The reload's answer would then be dropped, and page 2 of the class would land in an empty list with page 1 missing.

To rule that out, `getRemote` sets `hasMore` to false before it calls `requestPage(1)`, and `loadMore` refuses to run while `hasMore` is false. A next page can therefore only be asked for after some page-1 answer has actually been used. `getRemote` also sets `isLoadingMore` to false, because a superseded load-more will never reach its own `onSuccess` to clear the flag.

`loadMore` has three guards. It returns when `classid` is empty, when `hasMore` is false, or when `isLoadingMore` is already true. The last guard stops a fast scroll from firing page 2 a second time on top of the first. Without it, the first page-2 answer would be dropped as stale, only the second would be appended, and one request would be wasted. `TextUtils.isEmpty` matches the check `onVMStart` already uses, so I use it here too.

On success, `currentPage` moves to the page that was used. `hasMore` becomes `data.size() >= PAGE_SIZE`. `isLoadingMore` goes back to false. I only move `currentPage` after the stale-id check, so a dropped response never advances it. I considered advancing it when the request is sent. That would skip a page whenever a request failed or was superseded, so updating on use is the safer choice.

A full page is only a hint that more exists. The server may have exactly 20 items. Then `loadMore` asks for page 2, gets an empty list, `initData` appends nothing, and `hasMore` turns false. That costs one extra request and is harmless. `initData` would already throw on a null list today, so I leave that behaviour alone rather than fold an unrelated guard into this change.

Here is an example. For class "12" with 45 activities, the present code shows rows 1–20 and stops. With the new lines, the first load shows rows 1–20 and `hasMore` is true. One `loadMore` sends page "2" and appends rows 21–40, leaving `currentPage` at 2 and `hasMore` true. A second `loadMore` gets 5 beans, appends rows 41–45, and sets `hasMore` to false, so a third call returns at once. For a class with 7 activities, the first load shows all 7, `hasMore` is false, and `loadMore` never reaches the network.

Failures still show the toast for every request, as today. The existing comment about old failures still surfacing their message stays true, and I extend it. `onFailed` now also clears `isLoadingMore`, but only when its id is still the newest, so a stale failure cannot cancel the flag of a live request. After a failed next page, `hasMore` is still true and `currentPage` is unchanged, so the user can simply try again. After a failed reload, `hasMore` stays false, which matches an empty list that cannot be extended.

Several comments need mending. The header says the model reads page 1 with up to 20 items, and now it reads page by page. The `initData` comment says each caller clears first, and that is true only for reloads now. The `remoteRequestId` comment talks about getRemote calls when it now counts every request. Nothing in `onVMStart` or the `classid` callback changes. They still clear and call `getRemote`, and the fragment's `type.set` and `classid.set` calls behave as before.

A test should pin down five things. Requests for reloads still go out with "1" and "20". A full page enables `loadMore` and a short one disables it. `loadMore` during a reload is ignored. A load-more answer that arrives after a reload is dropped and does not move `currentPage`. A failed load-more leaves `currentPage` unchanged and clears `isLoadingMore`.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a fragment's list of activities for one class and one type, reading page 1 with
- * up to 20 items. A load starts whenever the class id is set. It also starts when the fragment is
- * started again after its first resume, as long as a class id is present. Each load clears the
- * bound list, calls the API off the main thread, and turns each returned bean into a list row. A
+ * Loads and shows a fragment's list of activities for one class and one type, 20 items per page.
+ * A load of page 1 starts whenever the class id is set. It also starts when the fragment is
+ * started again after its first resume, as long as a class id is present. Each such load clears
+ * the bound list, calls the API off the main thread, and turns each returned bean into a list row.
+ * Further pages can be requested on demand and are appended after the rows already shown. A
  * request counter makes sure only the newest response fills the list.
  */
 package com.jp863.yishan.module.work.vm;
@@ -45,6 +46,15 @@
 
     public ObservableField<Integer> type=new ObservableField<>();
     /**
+     * True when the last page read came back full, so another page may exist. It stays false
+     * while page 1 is being reloaded, so a request for more cannot overtake the reload.
+     */
+    public ObservableBoolean hasMore=new ObservableBoolean(false);
+    /**
+     * True while a request for a further page is in flight.
+     */
+    public ObservableBoolean isLoadingMore=new ObservableBoolean(false);
+    /**
      * This stays true until the first onVMResume. The first onVMStart comes before that, so it
      * does not reload, and only later starts (coming back to the fragment) refresh the list.
      */
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Appends rows and never clears the list, so each caller clears it first. An image value of
+     * Appends rows and never clears the list, so a reload clears it first while a further page is
+     * added after the rows already shown. An image value of
      * "a.jpg,b.jpg" keeps only "a.jpg", and a null image becomes an empty string.
      */
     public void initData(List<ActivityListBean> res) {
@@ -128,33 +139,69 @@
 
 
 
-    /**
-     * Goes up by one on every getRemote call, so it identifies the most recent request.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page that the rows in the list currently reach. It only moves when a response is used.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Goes up by one on every request, for page 1 or a later page, so it identifies the most
+     * recent one.
      */
     private int remoteRequestId;
 
     public void getRemote() {
+        // Reloads from page 1. Callers clear the list first. No further page may be requested
+        // until this answer arrives.
+        hasMore.set(false);
+        isLoadingMore.set(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its rows. It does nothing while no
+     * class id is set, while another page is loading, or when the last page came back short.
+     */
+    public void loadMore() {
+        if (TextUtils.isEmpty(classid.get()) || !hasMore.get() || isLoadingMore.get()) {
+            return;
+        }
+        isLoadingMore.set(true);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         // If two loads overlap, for example after a class change and a restart, the older response
         // sees a newer id and is dropped. This stops it from appending stale rows after the newer
         // clear.
         final int requestId = ++remoteRequestId;
-        Log.i("getRemote", "getRemote: "+type.get()+"     "+"1"+"    "+20+"     "+classid.get());
+        Log.i("getRemote", "getRemote: "+type.get()+"     "+page+"    "+PAGE_SIZE+"     "+classid.get());
         // A null type is sent as the text "null", because it is concatenated into a string.
-        io.reactivex.Observable<BaseModel<List<ActivityListBean>>> getactivityList = HttpService.getApi().getactivityList(""+type.get(), "1", "20", classid.get());
+        io.reactivex.Observable<BaseModel<List<ActivityListBean>>> getactivityList = HttpService.getApi().getactivityList(""+type.get(), ""+page, ""+PAGE_SIZE, classid.get());
         getactivityList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ActivityListBean>>(baseFragment.getActivity(),true) {
             @Override
             public void onSuccess(BaseModel<List<ActivityListBean>> response) {
                 if (requestId != remoteRequestId) {
                     return;
                 }
-                initData(response.getData());
+                List<ActivityListBean> data = response.getData();
+                initData(data);
+                currentPage = page;
+                hasMore.set(data.size() >= PAGE_SIZE);
+                isLoadingMore.set(false);
             }
 
             @Override
             public void onFailed(String messsage) {
-                // Failures only show a toast. They are not checked against the request id, so an
-                // old failure can still show its message.
+                // Failures show a toast. The toast is not checked against the request id, so an
+                // old failure can still show its message. Only the newest request clears the
+                // loading flag, and the page stays as it was so the user can try again.
                 ToastUtil.shortShow(baseFragment.getActivity(),messsage);
+                if (requestId == remoteRequestId) {
+                    isLoadingMore.set(false);
+                }
 
             }
         });
